ChannelInputStream.read() cannot tell a data byte of 0xFF from the end of a chunk. When it meets that byte, it throws away the rest of the chunk and silently loses data. It also ignores transport failures that the bulk read already recovers from. Single-byte reads should return every byte value from 0 to 255 intact and survive a failed transport the same way bulk reads do.

The single-byte read() takes its value from the current Data chunk with d.read() and treats -1 as the chunk being used up. If so, it discards the chunk and loops to fetch the next one. The comment at the end of the method says other negative values are turned into 0 to 255, for example -2 becomes 254. So d.read() hands back signed byte values. Under that reading, the byte 0xFF comes back as -1, the same value the loop takes for end of chunk. nextData(1) already discards a chunk whose remaining() is 0 before returning it. So a -1 from d.read() on a chunk that nextData just handed out is almost certainly the byte 0xFF, not a real end.

Take a chunk holding 0x41, 0xFF, 0x42. Today read() returns 65. The next call sees -1, discards the chunk and moves to whatever follows, so 0x42 is never delivered. The caller also never learns that 255 was in the stream. A message that is all 0xFF bytes would be skipped chunk after chunk. With the new lines the same chunk yields 65, 255, 66. At the end of the message read() still returns -1.

The second weakness is in the same method. read(byte[], int, int) catches an IOException, reports the transport through _c.failed and rewinds _nextOffset to the failed chunk. It then receives that chunk again and skips the bytes it had already consumed. read() has none of this. A failure there propagates with _d still pointing at the broken chunk. Because nextData advanced _nextOffset as soon as the chunk arrived, the stream has already moved past it.

Both problems go away if read() delegates to the bulk read with a length of 1 and masks the result with 0xff. I considered just masking d.read() in place, since nextData guarantees something is left. But that fixes only the 0xFF case and leaves read() without the retry, and I would rather not copy the recovery loop a second time. A one-byte array held as a field avoids allocating on every call. read() is synchronized and the bulk read is synchronized on the same object, so the reentrant call is safe and the shared array is not raced. nextData is still asked for length 1, exactly as before.

The bulk read returns -1 at end of data, which maps to -1. Its trailing return of 0 is unreachable in practice, but I loop while the count is 0 so a zero can never be mistaken for a byte. Nothing else in the file needs to change. A test should feed a chunk containing 0xFF in the middle and expect 255 followed by the next byte. It should also check a chunk that ends in 0xFF, and that read() returns -1 once the message is drained. A further case is an IOException from the chunk during a single-byte read: the transport should be reported and the same byte returned after the retry.

@@ -20,6 +20,7 @@
 	private long _messageId = Channel.UNSPECIFIED_MESSAGE_ID;
 	private Data _d = null;
 	private long _nextOffset = 0;
+	private final byte[] _oneByte = new byte[1];
 
 	public ChannelInputStream(Channel c) {
 		_c = c;
@@ -51,19 +52,15 @@
 
 	@Override
 	public synchronized int read() throws IOException {
-		int v = -1;
-		while (v == -1) {
-			Data d = nextData(1);
-			if (d == null)
-				return -1;
-			v = d.read();
-			if (v == -1)
-				discardData();
-		}
-		// Turns other negative byte values into 0 to 255; for example -2 becomes 254.
-		if (v < 0)
-			return 256 + v;
-		return v;
+		// Goes through the bulk read so that a byte of 0xFF is not mistaken for the end of a
+		// chunk, and so that a failed transport is reported and the chunk received again.
+		int n = 0;
+		while (n == 0)
+			n = read(_oneByte, 0, 1);
+		if (n == -1)
+			return -1;
+		// Turns the signed byte into 0 to 255; for example -2 becomes 254 and -1 becomes 255.
+		return _oneByte[0] & 0xff;
 	}
 
 	@Override
